The session singleton has no way to forget anything. Once a subscriber has been looked up, that MSISDN and look-up response stay for the rest of the process. When a retailer signs out, their user id and balance remain until something overwrites them. The country, language and back-end URLs also cannot be dropped. Screens that read the session can therefore pick up data from an earlier sale or an earlier retailer. The session should be able to forget the current subscriber, the signed-in retailer, the country and language selection, or all three. Screens should also be able to ask whether a retailer is signed in and whether a look-up is held. The saved password and the remember-me state must stay as they are.

The class keeps one lazily created instance for the whole process. It holds the retailer's user id, balance, country key and code, language and language code, and the two back-end URLs. It also holds the subscriber's MSISDN, the last subscriber look-up response, the password and three booleans. Every field is set through a setter, and `cposUrl` and `itgUrl` can also be assigned directly because they are public. Nothing ever sets a field back. The class comment says so plainly: there is no clear or reset, so values stay until they are overwritten.

That matters most for the subscriber look-up. Login probably overwrites the retailer's data: the login screen sets the balance from the login response and stores the country code, country key, language and both URLs. Nothing comparable runs when a sale ends. The MSISDN and the response stay until the next look-up replaces them.

Take a retailer who looks up the number "41791234567", finishes, signs out, and another retailer signs in on the same device. Today `getMsisdn()` still returns "41791234567" for the second retailer, and `getSubscriberResponse()` still returns the earlier look-up object. A screen that asks whether a subscriber is loaded gets a misleading yes. With the new lines, signing out can call a retailer-level clear, and both getters return null until the next look-up.

I want three levels of forgetting, because the session holds three groups of data with different lifetimes. The subscriber group is the MSISDN and the look-up response, and it lives for one sale. The retailer group is the user id and the balance, and it lives for one sign-in. Forgetting the retailer must also forget the subscriber, since a look-up belongs to the retailer who made it. The selection group is the country key, country code, language, language code and the two URLs. It lives across sign-ins, because the login screen reopens on the chosen country.

So `clearSubscriberLookup()` nulls the MSISDN and the response. `clearRetailer()` calls it and then nulls the user id and the balance. `clearSelection()` nulls the six selection fields. A `clearSession()` that calls both of the last two gives screens one call for a complete reset.

The code itself suggests two other approaches, and I am rejecting both. The first is to replace the instance: set the static `instance` to null and let `getInstance()` build a new object. Any screen holding a reference to the old object would then keep reading stale values while others read the new one. It would also throw away the password and the flags, which the login screen reads back after a language change. Clearing fields on the one object avoids both problems.

The second approach is to have `setMsisdn` drop the response whenever the number changes. That changes what existing callers get, depending on the order in which they call the two setters. It also does nothing for the sign-out case. I leave every existing setter's behaviour exactly as it is.

The password, `rememberMe` and `credentialsKept` stay out of every clear. The login screen reads `isCredentialsKept()`, then `isRememberMe()` and `getPassword()` to refill the reopened login after a language change, and it sets `credentialsKept` itself. Clearing those values from inside the session would break that flow behind the login screen's back. The class comment and each method's comment say plainly that these are left alone.

`selectionChanged` needs a decision. The login screen checks `isSelectionChanged()` and then reads `getLanguage()` and `getLanguageCode()`. If `clearSelection()` nulled the language but left the flag true, the reopened login would treat two nulls as a fresh pick. So `clearSelection()` also sets `selectionChanged` to false through its own setter. A cleared selection is not a pending one.

Because the flag changes through the setter, the field comment that all three flags start false and change only through their setters stays true. `clearRetailer()` and `clearSubscriberLookup()` leave all three flags alone.

The two public URL fields are cleared by direct assignment inside `clearSelection()`. That is consistent with their comment, which already says they can change without the setters; I extend it to say `clearSelection()` sets both to null. `setLookupModel` stays a no-op, since this change is not about the country configuration.

Besides the clears, I add two queries. `isSignedIn()` returns whether `userId` is non-null. `hasSubscriberLookup()` returns whether `subscriberResponse` is non-null. Dashboards can use them instead of comparing getters against null themselves.

Both queries follow the class's existing rule that no value is checked. An empty user id counts as signed in, and I do not validate it. After `setUserId(null)` the session reports not signed in, which matches what `getUserId()` returns.

Several comments need updating so they are not false once the clears exist. The class comment loses "It has no clear or reset" and describes the four clears instead. `getBalance()` said "Null until setBalance is called"; it now adds "and again after clearRetailer()". `getMsisdn()`, `getSubscriberResponse()` and `getUserId()` get the same kind of note. The field comments say which clear drops each group, and the note in `setSubscriberResponse` about later changes showing through now ends "until the look-up is cleared".

A test should pin down each group's boundaries. After setting every field and flag, `clearSubscriberLookup()` should leave only the MSISDN and response null. `clearRetailer()` should additionally null the user id and balance while the country code, language and URLs still read back. `clearSelection()` should null the six selection fields, make `isSelectionChanged()` false, and leave the user id and look-up intact. After `clearSession()`, every getter except `getPassword()` should return null. `isRememberMe()` and `isCredentialsKept()` should return whatever was set before, and `getInstance()` should still return the same object.

@@ -5,14 +5,30 @@
 
 /**
  * The signed-in retailer's session (user id, country, language, balance, the back ends' URLs) and
- * the last Swiss subscriber look-up, kept as a singleton. It has no clear or reset, so values stay
- * until they are overwritten.
+ * the last Swiss subscriber look-up, kept as a singleton. Values stay until they are overwritten or
+ * one of the clear methods drops them:
+ * <p>
+ * {@link #clearSubscriberLookup()} forgets the subscriber (MSISDN and look-up response), so the
+ * next sale starts without the previous subscriber's data.
+ * <p>
+ * {@link #clearRetailer()} also forgets the signed-in retailer (user id and balance), for signing
+ * out while the device stays on the same country and language.
+ * <p>
+ * {@link #clearSelection()} forgets the country, the language and the back ends' URLs, and
+ * withdraws a pending selection.
+ * <p>
+ * {@link #clearSession()} does all of the above.
+ * <p>
+ * None of them touches the password or the remember-me and credentials flags, which belong to the
+ * login screen's remember-me and language-change handling.
  */
 public class SwissSubscriberSession {
     private static SwissSubscriberSession instance;
+    /** The number of the subscriber being served; cleared together with the look-up response. */
     private String msisdn;
     /**
      * These two are public, so they can change without going through the setters.
+     * clearSelection() sets both back to null.
      */
     public String cposUrl;
     public String itgUrl;
@@ -25,13 +41,19 @@
     private boolean credentialsKept=false;
     /** A country or language was picked: the reopened login takes them from here. */
     private boolean selectionChanged=false;
+    /** The signed-in retailer's balance as it was set; cleared by clearRetailer(). */
     private String balance;
+    /** The last subscriber look-up; cleared together with {@link #msisdn}. */
     private GETSUBSCRIBERSWISSRESPONSE subscriberResponse;
-    /** The country's name id in Country_components.json, e.g. "id_switzerland". */
+    /**
+     * The country's name id in Country_components.json, e.g. "id_switzerland". This, the country
+     * code, the language, the language code and the two URLs are cleared by clearSelection().
+     */
     private String countryKey;
     private String countryCode;
     private String language;
     private String languageCode;
+    /** The signed-in retailer; null before setUserId and after clearRetailer(). */
     private String userId;
 
     /**
@@ -76,7 +98,7 @@
     }
 
     /**
-     * Null until setBalance is called; no value is checked.
+     * Null until setBalance is called, and again after clearRetailer(); no value is checked.
      */
     public String getBalance() {
         return balance;
@@ -90,6 +112,9 @@
         return itgUrl;
     }
 
+    /**
+     * Null until setMsisdn is called, and again after clearSubscriberLookup() or clearRetailer().
+     */
     public String getMsisdn() {
         return msisdn;
     }
@@ -98,6 +123,10 @@
         return password;
     }
 
+    /**
+     * Null until setSubscriberResponse is called, and again after clearSubscriberLookup() or
+     * clearRetailer().
+     */
     public GETSUBSCRIBERSWISSRESPONSE getSubscriberResponse() {
         return subscriberResponse;
     }
@@ -121,11 +150,30 @@
         return languageCode;
     }
 
+    /**
+     * Null until setUserId is called, and again after clearRetailer().
+     */
     public String getUserId() {
         return userId;
     }
 
     /**
+     * @return true while a user id is set, that is from setUserId with a non-null id until
+     * clearRetailer(). The id itself is not checked.
+     */
+    public boolean isSignedIn() {
+        return userId != null;
+    }
+
+    /**
+     * @return true while a subscriber look-up response is kept, that is from setSubscriberResponse
+     * with a non-null response until the look-up is cleared.
+     */
+    public boolean hasSubscriberLookup() {
+        return subscriberResponse != null;
+    }
+
+    /**
      * @return {@link SwissSubscriberSession#rememberMe}
      */
     public boolean isRememberMe() {
@@ -213,7 +261,7 @@
      */
     public void setSubscriberResponse(GETSUBSCRIBERSWISSRESPONSE response) {
         // Stores the given reference, so later changes to that object show through
-        // getSubscriberResponse().
+        // getSubscriberResponse() until the look-up is cleared.
         this.subscriberResponse = response;
     }
 
@@ -238,4 +286,53 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Forgets the subscriber being served: the MSISDN and the look-up response both go back to
+     * null, so the next sale cannot pick up the previous subscriber's data. The retailer, the
+     * country and language selection, the password and the flags stay.
+     */
+    public void clearSubscriberLookup() {
+        this.msisdn = null;
+        this.subscriberResponse = null;
+    }
+
+    /**
+     * Forgets the signed-in retailer: the user id and the balance go back to null, and the
+     * subscriber look-up is cleared as by {@link #clearSubscriberLookup()}. Meant for signing out.
+     * The country and language selection and the back ends' URLs stay, so the login screen opens
+     * on the same country. The password and the flags stay as well; the login screen manages them
+     * through their setters.
+     */
+    public void clearRetailer() {
+        clearSubscriberLookup();
+        this.userId = null;
+        this.balance = null;
+    }
+
+    /**
+     * Forgets the country and language selection: the country key and code, the language and its
+     * code and both back ends' URLs go back to null. A pending selection is withdrawn as well, so
+     * the reopened login does not read these cleared values as a fresh pick. The retailer, the
+     * subscriber look-up, the password and the other two flags stay.
+     */
+    public void clearSelection() {
+        this.countryKey = null;
+        this.countryCode = null;
+        this.language = null;
+        this.languageCode = null;
+        this.cposUrl = null;
+        this.itgUrl = null;
+        setSelectionChanged(false);
+    }
+
+    /**
+     * Clears the retailer, the subscriber look-up and the selection together, leaving the instance
+     * as it was just after getInstance() first created it, except for the password and the
+     * remember-me and credentials flags.
+     */
+    public void clearSession() {
+        clearRetailer();
+        clearSelection();
+    }
 }
